When the user answers the VPN consent dialog, the permission callback trusts the dialog's result code alone. On consent it marks the VPN as enabled and then starts the service. If the system no longer records this app as holding VPN consent, or the service cannot be started, the screen still shows the VPN as on. A failed start even throws out of the callback after the state has flipped. The enabled state should only turn true once consent is confirmed and the service has really been started. Each failure should leave it false and tell the user why.

Today the default branch of `invoke` handles the VPN consent result in one step. If `outcome.getResultCode()` equals -1, which the comment identifies as `Activity.RESULT_OK`, it sets the state to `Boolean.TRUE` and then calls `context.startService(new Intent(context, GuardVpnService.class))`. Any other code sets `Boolean.FALSE` and shows the "VPN permission denied" toast with duration 0. The callers construct this callback with mode 2, so this branch is the one the VPN screen depends on.

There are two weaknesses. First, the result code only reports what happened in the dialog. Whether the app actually holds VPN consent is recorded by the system, and `VpnService.prepare(context)` reports it: it returns null when the app is prepared and an Intent otherwise. A service that tries to establish a tunnel without that consent probably fails, yet the UI already says true. Second, the state is set to true before `startService` is called. If `startService` throws, the exception escapes `invoke` and the state is left true. That happens with an `IllegalStateException` from background start limits or a `SecurityException`. If `startService` returns null because the component cannot be resolved, nothing notices at all.

I want the VPN branch to follow a clear sequence. A non-OK result code stays what it is now: the state becomes false and the user sees "VPN permission denied". An OK code is then confirmed with `VpnService.prepare(context) == null`. Only after that is the service started, and only a successful start sets the state to true. A failed confirmation or a failed start each sets false and shows its own short toast, so the user can tell "you said no" apart from "something went wrong afterwards".

This logic no longer fits comfortably inside a switch case, so I move it into a private static `handleVpnConsent(outcome, context, state)`. Two small helpers support it: `holdsVpnConsent(context)` and `startVpnService(context)`, the latter returning a boolean. I keep them static and pass the values in. `invoke` already copies the fields into locals, and the helpers need nothing else from the instance. The magic -1 becomes a private `RESULT_OK` constant with a comment tying it to the Activity value. I considered importing `android.app.Activity` for its constant instead. A local constant keeps the imports to what the branch actually needs, though, and still says what the number means.

One alternative would be to ignore the result code and rely on `prepare` alone. I keep the result code as the first gate. A cancelled dialog should keep producing the existing "VPN permission denied" message, and a user who pressed cancel should not see the VPN come on. Another alternative is to catch every `Exception` around the start. I only catch `IllegalStateException` and `SecurityException`, which are the documented ways `startService` refuses. Anything else would be a real bug and should still surface.

Ordering matters for the Compose state. The true value is now written after the service start succeeds, not before. Observers still receive exactly one value per callback, true or false. The constructor, the public fields and the `Function1` contract stay as they are, so `new VpnPermissionCallback(2, context4, vpnState)` keeps compiling and behaving the same for a plain grant or a plain denial. Modes 0 and 1 are untouched. The class header comment describes the VPN path as taking the result at face value, so it has to say that consent is confirmed and the service start is checked. The inline comment about -1 moves to the `RESULT_OK` constant, and the one about starting the service moves into the helper's comment. The only new import is `android.net.VpnService`.

Some examples. With result code -1, prepare returning null and `startService` returning a component name, both old and new code set true and start `GuardVpnService`. With result code 0, both set false and toast "VPN permission denied". With result code -1 but prepare returning an Intent, for instance because another VPN app took over in the meantime, the old code sets true and starts the service. The new code sets false and toasts "VPN permission was not kept, please try again". With result code -1 and `startService` throwing `IllegalStateException`, the old code leaves the state true and throws out of the callback. The new code catches it, sets false and toasts "Could not start the VPN service".

A test should cover those four cases, ideally with a fake context that can return null, return a component, or throw from `startService`. It should check the final state value, whether a start was attempted, and which toast text appears. It should also check that a result code of 0 never reaches `prepare` or `startService`, and that mode 0 and mode 1 still ignore the result contents.

It still has to be checked whether the VPN screen probably reads this state to decide if it offers the consent request again. With false now reported in more cases, the user can simply retry, and the new toast texts invite that.

@@ -2,7 +2,8 @@
  * Activity-result callback that writes a permission outcome into a Compose state. Modes 0 and 1
  * ignore the result's contents and check the device again: mode 0 asks whether the accessibility
  * service is enabled, mode 1 asks PermissionStatus whether its permission is granted. Other modes
- * treat the result as the user's answer to the VPN consent request.
+ * treat the result as the user's answer to the VPN consent request: an accepted dialog is confirmed
+ * against the system's VPN consent, and the state only turns true once the VPN service has started.
  */
 package app.background;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.VpnService;
 import android.widget.Toast;
 
 import com.selvitec.guard.accessibility.GuardAccessibilityService;
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnPermissionCallback implements Function1 {
+    // Activity.RESULT_OK as delivered by ActivityResult.getResultCode()
+    private static final int RESULT_OK = -1;
+
     public final int mode;
     public final Context context;
     public final MutableState state;
@@ -55,20 +60,46 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(outcome, "result");
-                // Result code -1 is Activity.RESULT_OK; on consent the state turns true and the
-                // VPN service is started at once.
-                if(outcome.getResultCode() == -1) {
-                    state.setValue(Boolean.TRUE);
-                    context.startService(new Intent(context, GuardVpnService.class));
-                }
-                else {
-                    state.setValue(Boolean.FALSE);
-                    // On denial the state becomes false and a short toast (duration 0) tells the
-                    // user.
-                    Toast.makeText(context, "VPN permission denied", 0).show();
-                }
+                handleVpnConsent(outcome, context, state);
                 return unit;
             }
         }
     }
+
+    // The dialog's result code only says what the user pressed; the state turns true only when the
+    // system confirms this app holds VPN consent and the VPN service was actually started. Every
+    // failure leaves the state false and tells the user with a short toast (duration 0).
+    private static void handleVpnConsent(ActivityResult outcome, Context context, MutableState state) {
+        if(outcome.getResultCode() != RESULT_OK) {
+            state.setValue(Boolean.FALSE);
+            Toast.makeText(context, "VPN permission denied", 0).show();
+            return;
+        }
+        if(!holdsVpnConsent(context)) {
+            state.setValue(Boolean.FALSE);
+            Toast.makeText(context, "VPN permission was not kept, please try again", 0).show();
+            return;
+        }
+        if(startVpnService(context)) {
+            state.setValue(Boolean.TRUE);
+        }
+        else {
+            state.setValue(Boolean.FALSE);
+            Toast.makeText(context, "Could not start the VPN service", 0).show();
+        }
+    }
+
+    // VpnService.prepare returns null only while this app is the one allowed to run a VPN
+    private static boolean holdsVpnConsent(Context context) {
+        return VpnService.prepare(context) == null;
+    }
+
+    private static boolean startVpnService(Context context) {
+        try {
+            return context.startService(new Intent(context, GuardVpnService.class)) != null;
+        }
+        catch(IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
 }
